Region checks treat the stored corners as exact points instead of blocks. A region selected from block 40 to block 50 only counts a player on the far edge when they stand exactly on coordinate 50.0. Someone standing in the middle of block 50, or anywhere in the last block column on the positive side, counts as outside. That applies to every test: stored areas, Region objects and the lookup of the matching entry. The far edge block should belong to the area the same way the near edge block already does, including for negative coordinates.

All three tests work the same way today. `inregion`, `inRegion` and `getRegion` take the player's `field_70165_t` and `field_70161_v` as doubles and compare them against the integer corners. They use four hand-written conditions, one per corner ordering. Each condition uses `>=` and `<=` directly on the raw double position, so an area is really the closed real rectangle between the corner numbers.

The corners are not points, though. They are block coordinates. The selection messages print `event.x` and `event.z` from block clicks, so "Point 2: X:50" means the block at 50. That block covers positions from 50.0 up to just under 51.0. A player at X 50.4 is standing in that block, but `posX <= s2X` fails because 50.4 > 50. So the near edge block is covered completely while only a zero-width line of the far edge block counts.

Negative coordinates show the same problem. With corners -10;-10 and -3;-3, a player at X -2.5, Z -5 stands in block -3, which is a selected corner block. Under the present lines, -2.5 is greater than -3, so none of the four conditions hold and the player is outside. The far side is always the larger coordinate, so truncating toward zero would not help here. The position has to be floored to find the block the player occupies.

The fix is to compare blocks with blocks. I floor the player's X and Z to the block column they stand in. Then I check that column against the smaller and larger corner on each axis, both inclusive. Using `Math.min` and `Math.max` also removes the need for four orientation conditions. One comparison per bound handles any corner order, which is what the four conditions were doing the long way. I put this in one private helper, `containsBlock`, and call it from all three methods. That way they cannot drift apart again, and the copied blocks of four ifs disappear.

I considered keeping the four conditions and only changing `<=` against the far corner to `< corner + 1`. That would need different bounds per orientation across twelve conditions, and one slip would break a single ordering silently. Flooring once and comparing with min and max is easier to check by eye. It is also obviously symmetric in the corners.

Here is a worked example using the corners from the comment in `inregion`, 10;5 and -3;20. A player at X 10.6, Z 8 fails every present condition, because each one needs either posX <= 10 or posX >= 10 together with posX <= -3. With the new lines the player is in block 10, 8. Since 10 lies between -3 and 10 and 8 lies between 5 and 20, they are inside. I rewrite that comment to use this example, because its old wording about "the four checks" will no longer be true.

The change only widens areas and never narrows them. If a position x lies between integer bounds min and max, then floor(x) is at least min, since min is an integer no greater than x. It is also at most x, and x is at most max. So every position that counts today still counts. The only positions that newly count are those in (max, max + 1) on each axis, which is exactly the missing far edge block. A position like 39.9 against a near corner of 40 floors to 39 and stays outside, just as today.

Some things stay as they are. The always-true dimension list in `inregion`, the dimension filtering of entries, the empty-string short-circuit, the parsing of the stored string and the return of the raw entry from `getRegion` are all untouched. `inRegion` still casts the Region's corners with `(int)`, so its doc note about fractions dropping toward zero still holds. I only change "the same four-orientation test" to describe the block test. The class comment and the `inregion` doc also mention orientations and edges, so I reword them to say the corners name blocks and both edge blocks count in full.

The known expectations still hold. A visitor at 45, 51 against 40;40&50;50 floors to Z 51, which is above 50, so `getRegion` still returns null. A visitor at 39, 45 is still outside the 40..50 Region. Positions sitting exactly on 40 or 50 are still inside, and a Region built with swapped corners 40;50 and 50;40 still works because of min and max.

A test should cover a player at a fractional position inside the far edge block, such as 50.5 in a 40..50 area, and expect inside from all three methods. It should also cover a player just past that block, at 51.0, and expect outside. A negative case such as -2.5 against a corner of -3 would show that flooring rather than truncation is used for the player's position.

@@ -2,8 +2,9 @@
  * Tests a player's horizontal position against rectangular areas, mostly those kept as one string
  * under the pvpArea key of the world's PvPData, and adds an operator check and a chat sender. The
  * stored string holds entries split by ':', each shaped 'x1;z1&x2;z2' with an optional '&dim'.
- * Corners may come in any order, so every test tries all four orientations. Only X and Z are
- * compared, so height never matters.
+ * Corners may come in any order and name blocks, so an area covers every block column from one
+ * corner to the other with both edge blocks whole, whichever side of zero they lie on. Only X and
+ * Z are compared, so height never matters.
  */
 package rensanex.Mathioks.ExtraFunctions;
 
@@ -17,8 +18,8 @@
 public class Util
 {
 	/**
-	 * True when the player's X and Z fall inside any stored area of the player's dimension, edges
-	 * included; an empty stored string means no areas and gives false.
+	 * True when the block column the player stands in falls inside any stored area of the player's
+	 * dimension, edge blocks included; an empty stored string means no areas and gives false.
 	 */
 	public static boolean inregion(EntityPlayer player)
 	{
@@ -53,19 +54,10 @@
 			s1Z = Integer.parseInt(sel1.split(";")[1]);
 			int s2X = Integer.parseInt(sel2.split(";")[0]);
 			int s2Z = Integer.parseInt(sel2.split(";")[1]);
-			// The four checks cover the corner orderings: for corners 10;5 and -3;20, a player at
-			// X 0, Z 8 fails this one (0 < 10) but passes the last (0 <= 10, 0 >= -3, 8 >= 5, 8 <=
-			// 20).
-			if ((posX >= s1X) && (posX <= s2X) && (posZ >= s1Z) && (posZ <= s2Z)) {
-				return true;
-			}
-			if ((posX <= s1X) && (posX >= s2X) && (posZ <= s1Z) && (posZ >= s2Z)) {
-				return true;
-			}
-			if ((posX >= s1X) && (posX <= s2X) && (posZ <= s1Z) && (posZ >= s2Z)) {
-				return true;
-			}
-			if ((posX <= s1X) && (posX >= s2X) && (posZ >= s1Z) && (posZ <= s2Z)) {
+			// Corners are block coordinates taken in either order: for corners 10;5 and -3;20, a
+			// player at X 10.6, Z 8 stands in block 10, 8 and is inside, since 10 lies between -3
+			// and 10 and 8 between 5 and 20.
+			if (containsBlock(posX, posZ, s1X, s1Z, s2X, s2Z)) {
 				return true;
 			}
 		}
@@ -73,8 +65,20 @@
 	}
 
 	/**
-	 * Runs the same four-orientation test against a Region's two corners, cast to int so fractions
-	 * drop toward zero; the region's dimension is not compared.
+	 * True when the block column holding posX and posZ lies between the two corners on both axes,
+	 * corners included and taken in either order. Corners name blocks, so a position anywhere
+	 * within the far edge block still counts.
+	 */
+	private static boolean containsBlock(double posX, double posZ, int s1X, int s1Z, int s2X, int s2Z)
+	{
+		int blockX = (int) Math.floor(posX);
+		int blockZ = (int) Math.floor(posZ);
+		return (blockX >= Math.min(s1X, s2X)) && (blockX <= Math.max(s1X, s2X)) && (blockZ >= Math.min(s1Z, s2Z)) && (blockZ <= Math.max(s1Z, s2Z));
+	}
+
+	/**
+	 * Runs the same block test against a Region's two corners, cast to int so fractions drop
+	 * toward zero; the region's dimension is not compared.
 	 */
 	public static boolean inRegion(EntityPlayer player, Region reg)
 	{	
@@ -86,19 +90,7 @@
 		s1Z = (int) reg.loc1.getZ();
 		int s2X = (int) reg.loc2.getX();
 		int s2Z = (int) reg.loc2.getZ();
-		if ((posX >= s1X) && (posX <= s2X) && (posZ >= s1Z) && (posZ <= s2Z)) {
-			return true;
-		}
-		if ((posX <= s1X) && (posX >= s2X) && (posZ <= s1Z) && (posZ >= s2Z)) {
-			return true;
-		}
-		if ((posX >= s1X) && (posX <= s2X) && (posZ <= s1Z) && (posZ >= s2Z)) {
-			return true;
-		}
-		if ((posX <= s1X) && (posX >= s2X) && (posZ >= s1Z) && (posZ <= s2Z)) {
-			return true;
-		}
-		return false;
+		return containsBlock(posX, posZ, s1X, s1Z, s2X, s2Z);
 	}
 
 	/**
@@ -128,16 +120,7 @@
 			int s2X = Integer.parseInt(sel2.split(";")[0]);
 			int s2Z = Integer.parseInt(sel2.split(";")[1]);
 			
-			if ((posX >= s1X) && (posX <= s2X) && (posZ >= s1Z) && (posZ <= s2Z)) {
-				return selData;
-			}
-			if ((posX <= s1X) && (posX >= s2X) && (posZ <= s1Z) && (posZ >= s2Z)) {
-				return selData;
-			}
-			if ((posX >= s1X) && (posX <= s2X) && (posZ <= s1Z) && (posZ >= s2Z)) {
-				return selData;
-			}
-			if ((posX <= s1X) && (posX >= s2X) && (posZ >= s1Z) && (posZ <= s2Z)) {
+			if (containsBlock(posX, posZ, s1X, s1Z, s2X, s2Z)) {
 				return selData;
 			}
 		}
